The payment-method screen should show exactly one list, whenever the activity sets up its views. Today, if view setup runs again before the first fragment transaction has executed, a second list is stacked on top of the first, so both load and the lower one stays hidden underneath. If setup runs while the activity's fragment state is already saved, for example after it has stopped, the app crashes. Setup should be safe to repeat. When it comes too late to change fragments, the list should appear once the user returns to the screen.

initViews() asks supportFragmentManager for a fragment under fragmentTag and, when the answer is null, adds a new PaymentMethodListFragment to android.R.id.content with commit(). The tag check is there so that a restored fragment is not duplicated after recreation, and for that case it works. It is weaker than it looks, because commit() only schedules the transaction. Until the FragmentManager runs it, findFragmentByTag() still returns null for the fragment that is about to arrive.

Suppose initViews() runs twice within one pass of the main thread. Under the present code the first call sees null and queues a fragment, then the second call also sees null and queues another. When the queue runs, two fragments with the same tag sit in the same container. The screen looks right because they overlap, but both go through their full lifecycle. Both are also written to saved state, so recreation brings the pair back and the tag check, which finds one of them, does nothing about it.

The second weakness is the unconditional commit(). Once fragment state is saved, commit() throws IllegalStateException. That holds from onStop() until the activity starts again. If initViews() is called in that window and no fragment carries the tag, the activity crashes rather than showing its list. BaseActivity probably calls initViews() during its own onCreate(), where neither problem arises, but that still has to be checked. The override should not depend on being called once and at one moment.

For the duplicate I considered commitNow(), which would make the tag check reliable at once. However, if initViews() does run inside super.onCreate(), the new fragment would attach and be created before componentManager().onActivityCreate() is reached, and I do not want to move the fragment ahead of that step. Calling executePendingTransactions() before the lookup has a similar timing effect on a repeated call, and it throws if the FragmentManager is already executing transactions. So I keep commit() and remember in listFragmentQueued that a transaction is outstanding. The flag is set just before the transaction is built, and runOnCommit clears it once the transaction has executed, at which point findFragmentByTag() takes over.

For the saved-state case, commitAllowingStateLoss() would avoid the exception, but the fragment could then be missing from the state that was saved, and it would be queued on a screen nobody is looking at. Waiting is cleaner. When isStateSaved is true, initViews() sets listFragmentDeferred and returns. onResumeFragments() is the documented place where fragment transactions are safe again, so after calling its superclass it clears the flag and calls initViews() once more. That repeated call goes through the same checks, so it cannot add a second list.

With the new code, two initViews() calls in a row give one fragment: the first sets listFragmentQueued to true and commits, and the second returns at the first check. For a call after onStop() with no fragment under the tag, the present code throws, whereas the new code leaves listFragmentDeferred true and commits when the activity resumes. An ordinary first call still queues the same fragment, in the same container, under the same tag.

The order of the checks matters. An existing or queued fragment is recognised before saved state is examined, so a late call on a screen that already has its list defers nothing. If the state is saved while a transaction is queued, the FragmentManager executes pending transactions as part of saving, so the flag clears and the fragment is included. Both flags can be plain fields, since fragment work belongs to the main thread. Neither needs to go into the saved instance state, because a recreated activity has its own FragmentManager and its own setup.

A test should call initViews() twice before pending transactions run, execute them, and expect exactly one PaymentMethodListFragment. Another should call it on a stopped activity without the fragment, expect no exception, then resume and expect one. A third should recreate the activity and confirm that the restored fragment is still the only one. StartupFragment refers to this activity only by its class and ActivityInjectorListener only casts to it, so neither has to change.

@@ -4,6 +4,8 @@
  * componentManager() and then reused by the lifecycle hooks, the view-model factory and
  * generatedComponent(). onCreate and onDestroy pass their events to that holder after the
  * superclass has handled them.
+ * The fragment is placed once however often initViews() runs. If fragment state is already saved
+ * at that moment, placing it waits until the activity's fragments resume.
  */
 package es.bridavia.tienda.modules.profile.activity
 
@@ -24,9 +26,24 @@
     var component: ActivityComponentHolder? = null
     val componentLock = Any()
     @JvmField var injected = false
+
+    // True while the transaction that adds the list fragment is committed but has not run yet.
+    private var listFragmentQueued = false
+
+    // True when initViews() ran while fragment state was saved and has to be repeated on resume.
+    private var listFragmentDeferred = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.componentManager().onActivityCreate()
+    }
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (listFragmentDeferred) {
+            listFragmentDeferred = false
+            initViews()
+        }
     }
     override fun onDestroy() {
         super@PaymentMethodListActivity.onDestroy()
@@ -35,13 +52,23 @@
 
     override fun initViews() {
         val fragmentTag = "es.bridavia.tienda.modules.profile.fragment.PaymentMethodListFragment"
-        // Adds the fragment only if none exists under this tag yet, so a restored instance is not
-        // duplicated after recreation.
-        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            supportFragmentManager.beginTransaction().apply {
-                add(android.R.id.content, PaymentMethodListFragment(), fragmentTag)
-            }.commit()
+        // The tag lookup finds a restored or already added fragment, but not one whose transaction
+        // is still queued, so that case is tracked separately.
+        if (listFragmentQueued ||
+            supportFragmentManager.findFragmentByTag(fragmentTag) != null
+        ) {
+            return
         }
+        // commit() throws once fragment state is saved, so onResumeFragments() tries again later.
+        if (supportFragmentManager.isStateSaved) {
+            listFragmentDeferred = true
+            return
+        }
+        listFragmentQueued = true
+        supportFragmentManager.beginTransaction().apply {
+            add(android.R.id.content, PaymentMethodListFragment(), fragmentTag)
+            runOnCommit { listFragmentQueued = false }
+        }.commit()
     }
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
